The book list of a category forgets where the reader was whenever Android recreates the screen, for instance after a rotation or after the app was dropped in the background. It always starts again with the first page, so someone who had scrolled through several pages must load and scroll through all of them again. After such a recreation the list should hold the same pages as before and show the place the reader had reached. If the category has become shorter, the last book will do. Opening the list afresh and pulling to refresh must still start at the first page.

The need comes from how the first request is made. After the extras are read and the title is set, initData calls getData with the field page, which is initialised to 0 and, as its comment says, never changed. Nothing records which page the list had reached, and nothing in that request depends on whether the screen is opened for the first time or rebuilt by the system. Both cases therefore begin with page 0 and no memory of the reader's position.

Take a reader who has loaded pages 0, 1 and 2 with 20 books each and whose lowest visible row is 47. After a rotation the present code requests page 0, Loaded receives 20 books and calls setPage(0, 1), and the list is back to 20 rows. Row 47 does not exist at that point, so even a remembered scroll position could not be honoured. The pages have to come back first, and only then does scrolling make sense.

So two numbers need to survive: the page of the latest reply and the row the reader was looking at. I keep the first in loadedPage, set by Loaded on every reply. A failed load-more that never reaches Loaded then does not count as loaded, and a refresh brings the number back to 0 as soon as its reply arrives. Both go into the bundle in onSaveInstanceState and are read in initData just before the first request.

Saving the books themselves would avoid the extra requests, but it would need the list items to be storable in a bundle, which I would have to check in the bean classes, and a long list could make that bundle too large. Asking for one big page is no option either, because the presenter takes a page number and no size. Requesting the earlier pages again uses only what the screen already does and brings current data, at the price of one request per page.

Those requests have to run one after another. Loaded appends whatever arrives with a page of 1 or more, so firing three requests together could put page 2 ahead of page 1. Loaded is the natural place to continue: when a restore is under way, the reply is a full page and its number is below restorePage, it asks for page + 1 and returns. The first request stays exactly the one that is sent today.

While the pages are coming back, I pass setPage(page, page) for the intermediate ones. With page + 1 there, the list could ask for the next page on its own while Loaded is asking for it too, and the same 20 books would be appended twice. Once the target is reached, the existing rule applies again, so the list learns whether another page may follow just as it does now.

With the example from above, the new lines go like this. Page 0 arrives full and 0 is below 2, so setPage(0, 0) is called and page 1 is requested. Page 1 gives setPage(1, 1) and a request for page 2. Page 2 is not below restorePage, so setPage(2, 3) follows and the restore ends with 60 books in the adapter and a scroll to row 47.

The choice of row deserves some care. scrollToPosition only promises to make a row visible, and when the target lies below what is on screen, a vertical list normally brings it in at the bottom edge. If I saved the top row, the reader would come back almost a screen too early. Saving the lowest visible row suits that behaviour, and lowestVisibleRow gets it from the list's own children without involving the layout manager. The exact pixel offset is lost, which I accept for a list of books.

The category may have shrunk in the meantime. Suppose the same reader comes back and page 1 now holds 12 books. That reply is shorter than 20, so it counts as the last page: setPage(1, 1) is called, page 2 is not requested, and the row becomes the smaller of 47 and 31, which is the last book. The same limit helps when the lowest visible row was the load-more footer, since the target is then a book and not the footer.

Two interruptions matter. If the screen is recreated again before all pages are back, onSaveInstanceState writes the target values instead of the half-finished state, so a second rotation does not lose the place. If the user pulls to refresh in the middle of it, onRefresh clears restoring, because a refresh is a clear wish to start at the top. A reply already on its way could still be appended afterwards, but an overlapping load-more and refresh can do the same today, and I leave that alone.

There is a weak spot if one of the intermediate requests fails. The list has then been told that no further page follows, and it stays at the pages it has until the user refreshes, which begins again at page 0. I prefer that to duplicated books. A reader who scrolls while the pages return is also moved to the saved row at the end, which seems tolerable for a short wait.

For the rest of the program nothing has to change. ChoiceFragment opens the screen with an ordinary intent, and on a fresh start there is no bundle, so restoring stays false and Loaded makes the same setPage calls as before. Its signature is untouched for ChoiceTypeListPresent. The comment on page says that later page numbers come only from the load-more callback, which is no longer the whole truth, so it needs amending, as do the descriptions of the screen and of Loaded.

A test should pin down the order of requests after a recreation with a saved page of 2: pages 0, 1 and 2, each asked for only after the previous reply, then setPage(2, 3) and a scroll to the saved row. A second case should use a short page on the way and expect the chain to stop at the last book. A third should refresh halfway and expect no further page to be requested by Loaded. A fresh start with 20 books should still give setPage(0, 1) and no scroll.

@@ -3,7 +3,9 @@
  * title, sex, from and type. initData wires the list widgets, reads the extras and asks the
  * presenter for page 0. The refresh and load-more listener send the same request with page 0 or
  * with the page the list asks for. The presenter answers through Loaded, which replaces or appends
- * adapter data and tells the list whether another page may follow. The back button closes the
+ * adapter data and tells the list whether another page may follow. When the system recreates the
+ * screen, the pages loaded before are requested again one after another, and the list then
+ * returns to the row it showed. The back button closes the
  * screen and the search icon opens BookSearchActivity.
  */
 package com.obranix.bluebook.activity.choice;
@@ -40,9 +42,22 @@
     private  XRecyclerView mXRecyclerView;
     /**
      * Used only for the first request in initData and never changed; later page numbers come from
-     * the list's load-more callback.
+     * the list's load-more callback, or from Loaded while it brings back earlier pages.
      */
     private int page =0;
+    private static final String STATE_PAGE = "loadedPage";
+    private static final String STATE_ROW = "visibleRow";
+    /**
+     * Page number of the latest reply, saved so that a recreated screen knows how far to load.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a recreation of the screen until the earlier pages are back or the user refreshes.
+     * restorePage and restoreRow hold the target and are only meaningful while this is true.
+     */
+    private boolean restoring = false;
+    private int restorePage = 0;
+    private int restoreRow = -1;
     private String from;
     private String type;
     /**
@@ -52,6 +67,8 @@
     XRecyclerView.OnRefreshAndLoadMoreListener loadMoreListener = new XRecyclerView.OnRefreshAndLoadMoreListener(){
         @Override
         public void onRefresh() {
+            // A refresh starts over, so an unfinished return to the earlier place is dropped.
+            restoring = false;
             getData(from,sex,type,0);
         }
 
@@ -81,6 +98,13 @@
         from = getIntent().getStringExtra("from");
         type = getIntent().getStringExtra("type");
         title.setText(titleStr);
+        // The bundle is only present when the system recreates the screen. Loaded then works its
+        // way up to restorePage, so the first request is the same in both cases.
+        if (savedInstanceState != null){
+            restoring = true;
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoreRow = savedInstanceState.getInt(STATE_ROW, -1);
+        }
         getData(from,sex,type,page);
         back.setOnClickListener(this);
         topSearch.setOnClickListener(this);
@@ -90,6 +114,9 @@
      * Page 0 replaces the adapter contents and any later page is appended. A reply with fewer than
      * 20 items is treated as the last page: page 2 with 15 items gives setPage(2, 2), while page 2
      * with 20 items gives setPage(2, 3), so the list may still ask for page 3.
+     *
+     * While restoring, a full page below restorePage gives setPage(page, page) instead and the next
+     * page is requested from here, so that the list does not ask for the same page as well.
      */
     public void Loaded(RankTypeListBean rankTypeListBean,int page){
         Log.e("xc--", "xc===="+rankTypeListBean.getData());
@@ -98,11 +125,21 @@
         }else {
             adapter.setData(rankTypeListBean.getData());
         }
-        if (rankTypeListBean.getData().size()<20){
+        loadedPage = page;
+        boolean lastPage = rankTypeListBean.getData().size()<20;
+        if (restoring && !lastPage && page < restorePage){
+            mXRecyclerView.setPage(page, page);
+            getData(from,sex,type,page + 1);
+            return;
+        }
+        if (lastPage){
             mXRecyclerView.setPage(page, page);
         }else {
             mXRecyclerView.setPage(page, page + 1);
         }
+        if (restoring){
+            finishRestore();
+        }
     }
 
     /**
@@ -110,6 +147,40 @@
      */
     private void getData(String from,String sex,String type,int page) {
         getP().getChoiveTypeList(from,sex,type,page);
+    }
+
+    /**
+     * Scrolls to the saved row once the pages are back. The category may be shorter now, so the row
+     * is limited to the last book, which also keeps the footer from being the target.
+     */
+    private void finishRestore() {
+        restoring = false;
+        int row = Math.min(restoreRow, adapter.getItemCount() - 1);
+        if (row >= 0){
+            mXRecyclerView.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * The lowest row is used because scrolling down to a row brings it in at the bottom edge.
+     * Returns -1 when the list shows no row.
+     */
+    private int lowestVisibleRow() {
+        int count = mXRecyclerView.getChildCount();
+        if (count == 0){
+            return -1;
+        }
+        return mXRecyclerView.getChildAdapterPosition(mXRecyclerView.getChildAt(count - 1));
+    }
+
+    /**
+     * An unfinished restore saves its target again, so a second recreation does not lose the place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, restoring ? restorePage : loadedPage);
+        outState.putInt(STATE_ROW, restoring ? restoreRow : lowestVisibleRow());
     }
 
     @Override
